Tapping the remove icon on a media row while a list change is still pending sends the listener a position of -1, which matches no attachment and can crash a task form. Such taps should do nothing; all other remove taps must keep reporting the row's current position.

The click handler on holder.remove reads holder.adapterPosition when the tap happens and passes it straight to listener?.onMediaRemoveClick. Reading it at click time is right, because the row may have moved since it was bound. However, the comment above the handler already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a change is pending. Nothing in the handler acts on that, and ItemClickListener does not warn its implementers. A quick second tap on the icon, before the RecyclerView has laid out its rows again, is the likely way to hit this.

ChannelTaskEditActivity uses the position it receives to call getAttachment and then removeAttachment, and CreateChannelTaskActivity passes it to its own removeAttachment. An index of -1 probably throws in each of these. I could have every listener check the value, but -1 comes from RecyclerView's bookkeeping and gives a listener nothing to act on. The adapter is the one place that covers every implementer. Falling back to the position from bind time would be worse, since it could point at a different attachment after a move and remove the wrong one.

So the handler will read adapterPosition once into a local value, compare it with RecyclerView.NO_POSITION, and call the listener only when they differ. With a row at position 2, the listener gets 2 today and still gets 2 afterwards. With a pending change that makes adapterPosition -1, the listener gets -1 today, and afterwards it is not called at all. The first row needs care: position 0 is valid, so the comparison has to be against NO_POSITION and not a test for a positive number.

The signature of onMediaRemoveClick stays as it is, so both activities compile unchanged. The only difference they can notice is that the meaningless call no longer arrives. I also want the interface to state this guarantee, so that implementers know they can use the position as an index. A test should pin down that a tap on a laid-out row reports its position, including 0, and that a tap on a row whose adapterPosition is NO_POSITION never reaches the listener.

@@ -31,6 +31,10 @@
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * Called with the row's position at the time of the click. It is never
+         * RecyclerView.NO_POSITION: a click on a row that has no position is dropped.
+         */
         fun onMediaRemoveClick(view: View?, position: Int)
     }
 
@@ -75,7 +79,13 @@
             if (attachment.attachmentType == AttachmentType.VIDEO) View.VISIBLE else View.GONE
         holder.remove.visibility = if (removable) View.VISIBLE else View.GONE
         // The position is read at click time, not bind time, so it follows later moves. It can be
-        // RecyclerView.NO_POSITION (-1) while a change is pending.
-        holder.remove.setOnClickListener { listener?.onMediaRemoveClick(it, holder.adapterPosition) }
+        // RecyclerView.NO_POSITION (-1) while a change is pending; such a click matches no
+        // attachment, so the listener is not told about it.
+        holder.remove.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onMediaRemoveClick(it, currentPosition)
+            }
+        }
     }
 }
